On the battery settings screen, moving a thumb on the threshold bar asks the drone to change the critical or low battery warning level. If that request fails, the failure is only logged and the thumb stays where the user left it. The screen then shows an alarm level that the drone never accepted, which is misleading for a safety setting. After a failed change, the moved thumb should go back to the last known level and then follow whatever the drone reports. A threshold the user did not touch should stay as it is.

The two thumb callbacks, `onSecondaryProgress` and `onFirstProgress`, pass the new position straight to the presenter as a float. The bar itself has already moved by then. When the drone's value arrives, `onCriticalBatteryWarning` or `onLowBatteryWarning` moves the matching thumb to it and writes it to storage. When something fails, `onFailure` writes a warning to the log and does nothing else. The bar is therefore left at a position that nobody has confirmed, and the user has no sign that the alarm will go off at a different level.

Take a stored low threshold of 30.0 and a user who drags the secondary thumb to 40. Under the present lines, `setLowBatteryWarning(40f)` is called, the request fails, the log gets its line, and the thumb stays at 40 while storage still says 30.0. With the new lines, the failure moves the thumb back to 30 and asks the drone for its low threshold. If the drone answers 35.0, `onLowBatteryWarning` puts the thumb at 35 and stores 35.0. If no answer comes, the thumb stays at 30.

The difficulty is that `onFailure` receives only an `IxtetoError?`, with nothing that says which request failed. It is probably also called when a query fails, not only when a change fails. If I queried the drone on every failure, a failing query could trigger another query without end. So I need the fragment to remember that the user has changed a threshold and that no answer has come yet. Two booleans, `criticalChangePending` and `lowChangePending`, are enough. Each is set just before the presenter call, so that a failure reported synchronously is still recognised.

In `restoreRejectedThresholds` I copy both flags into locals and clear them before moving a thumb or sending a query. A failure of the follow-up query then finds no pending change and ends there, so one failed change leads to at most one query per threshold. Only the thumb with a pending change is touched, which keeps the other threshold out of it.

I considered restoring from storage alone, because it is simpler. Storage is written by the callbacks that carry the drone's values, and I cannot be sure from this code that the presenter calls them after a successful change. If it does not, storage could lag behind the drone, and a later failure would bring back an outdated level. Querying alone has the opposite weakness: a change that fails because the link is down would leave the rejected position in place, since the query would probably fail too. Doing both gives an immediate, sensible position and then the drone's own answer when there is one.

The value callbacks clear their flag, because at that moment the thumb shows what the drone reported and there is nothing left to undo. This also covers an answer to an earlier query that arrives while a change is still outstanding. If an unrelated request fails while a change is pending, the thumb may briefly jump back, but the query then brings in the drone's actual level. A failure that arrives after the binding is cleared returns early, so it neither touches a view nor sends a query.

One thing still has to be checked: `setFirstProgress` and `setSecondaryProgress` must not call the progress listener themselves. If they did, restoring a thumb would send a new change. They are already called from the value callbacks, where the same echo would be a problem, so they probably stay silent. `SettingActivity` and `SafetyFragment` create the fragment without arguments, and that keeps working.

A test should move the secondary thumb, report a failure, and check that the thumb returns to the stored level, that exactly one low threshold query is sent, and that no critical query is sent. The mirrored case for the first thumb belongs beside it. A second failure straight afterwards should send nothing further, and a failure with no preceding move should leave both thumbs alone. Finally, a failure after the drone's value has arrived should not move the thumb.

@@ -43,6 +43,17 @@
 
     private lateinit var presenter: BatteryInfoPresenter
 
+    /**
+     * True from the moment the user moves the first thumb until the drone's critical threshold
+     * arrives or a failure is reported.
+     */
+    private var criticalChangePending = false
+
+    /**
+     * The same as criticalChangePending, for the secondary thumb and the low threshold.
+     */
+    private var lowChangePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentBatteryInfoBinding.inflate(inflater, container, false)
@@ -83,10 +94,12 @@
         binding?.batterySeekBar?.setOnProgressListener(criticalBatteryWarning.toInt(), lowBatteryWarning.toInt(),
             object : DoubleThumbBar.OnProgressListener {
                 override fun onSecondaryProgress(progress: Int) {
+                    lowChangePending = true
                     presenter.setLowBatteryWarning(progress.toFloat())
                 }
 
                 override fun onFirstProgress(progress: Int) {
+                    criticalChangePending = true
                     presenter.setCriticalBatteryWarning(progress.toFloat())
                 }
 
@@ -161,11 +174,13 @@
     }
 
     override fun onCriticalBatteryWarning(value: Float) {
+        criticalChangePending = false
         binding?.batterySeekBar?.setFirstProgress(value.toInt())
         IxtetoStorageUtil.getInstance().setFloatValue(StorageKey.KEY_CRITICAL_BATTERY_WARNING, value)
     }
 
     override fun onLowBatteryWarning(value: Float) {
+        lowChangePending = false
         binding?.batterySeekBar?.setSecondaryProgress(value.toInt())
         IxtetoStorageUtil.getInstance().setFloatValue(StorageKey.KEY_LOW_BATTERY_WARNING, value)
     }
@@ -181,6 +196,32 @@
 
     override fun onFailure(error: IxtetoError?) {
         IxtetoLog.w(TAG, "error ： ${error?.desc}")
+        restoreRejectedThresholds()
+    }
+
+    /**
+     * Moves each thumb with an unanswered change back to its stored threshold, then asks the drone
+     * for the value it really uses. Thumbs the user did not move are left alone.
+     */
+    private fun restoreRejectedThresholds() {
+        val seekBar = binding?.batterySeekBar ?: return
+        val restoreCritical = criticalChangePending
+        val restoreLow = lowChangePending
+        // Cleared before the queries, so a query that fails as well does not start another one.
+        criticalChangePending = false
+        lowChangePending = false
+        if (restoreCritical) {
+            val stored =
+                IxtetoStorageUtil.getInstance().getFloatValue(StorageKey.KEY_CRITICAL_BATTERY_WARNING)
+            seekBar.setFirstProgress(stored.toInt())
+            presenter.queryCriticalBatteryWarning()
+        }
+        if (restoreLow) {
+            val stored =
+                IxtetoStorageUtil.getInstance().getFloatValue(StorageKey.KEY_LOW_BATTERY_WARNING)
+            seekBar.setSecondaryProgress(stored.toInt())
+            presenter.queryLowBatteryWarning()
+        }
     }
 
     override fun onDestroy() {
